The permission rationale dialog can be closed with the back key without the activity ever hearing about it. Touching outside is already blocked, and the comment claims the user must pick one of the two buttons, but a back press cancels the dialog silently. Neither the permission request nor the denial callback fires, so a screen waiting for the result stays stuck. Backing out of the rationale should count as a refusal and reach the activity's denial callback, exactly as tapping the negative button does. Every rationale then ends with an answer.

Today `showRequestPermissionRationale` builds an `IOSDialogBuilder` with two actions. Each action gets an `OnPermissionClickListener` that uses the activity as both host and callbacks. The positive action goes first so the listener's first-item check requests the permissions. The other action reports a denial to `onPermissionsDenied`. After `show()`, the chain calls `setCanceledOnTouchOutside(false)`, and the comment concludes that the user must choose one of the two actions.

That conclusion is wrong. `setCanceledOnTouchOutside(false)` only stops cancellation by touches outside the window. The dialog is still cancelable, so the back key closes it through `cancel()`. No action listener runs on that path, and nothing else is attached to the dialog. The request therefore ends with no callback at all. Take request code 100 with `android.permission.CAMERA` and a back press. Today the dialog disappears, `ActivityCompat.requestPermissions` is not called, and `onPermissionsDenied` is not called. After the change the same back press produces `onPermissionsDenied(100, [android.permission.CAMERA])`. Tapping either button gives exactly what it gives today.

The code suggests two options. One is to call `setCancelable(false)` and really force a choice. The other is to treat cancellation as a denial. I prefer the second. Blocking the back key on a system-style prompt is hostile, and the user has no way out except a button they may not want to press. Reporting the cancel as a denial matches what the negative action already does, so the activity needs only one code path. The comment then becomes true in spirit: every rationale ends in either a request or a denial.

To attach a cancel listener I need the dialog object, so the chain can no longer end in `.show().setCanceledOnTouchOutside(false)`. I keep the result of `show()` in a local `android.app.Dialog`, since `setCanceledOnTouchOutside` is already called on that result and it is probably a `QMUIDialog`. I then call `setCanceledOnTouchOutside(false)` and `setOnCancelListener` on it. The listener is a small private static nested class holding the host, the request code and a copy of the perms array. I use a nested class rather than an anonymous one to match the separate-listener style of `OnPermissionClickListener`, and so it does not capture the helper. `onCancel` checks whether the host is an `EasyPermissions.PermissionCallbacks`. It probably always is, since the same object already serves as callbacks for the click listener. It then calls `onPermissionsDenied` with `Arrays.asList` of the perms, the same shape the library itself uses. The `instanceof` check keeps the helper safe if a host ever does not implement the interface.

One edge case is double reporting. The cancel listener fires only on `cancel()`, not on `dismiss()`. When an action is tapped, `OnPermissionClickListener` probably closes the dialog with `dismiss()`, as QMUI actions usually do. In that case the negative button still yields one denial and the positive button yields no spurious denial. I still have to check that the listener does not call `cancel()`. If it did, the positive path would also report a denial. Another edge case is the activity being destroyed while the dialog shows. The window is then dismissed, not cancelled, so no callback runs on a dying activity, which is what I want.

The imports need `android.app.Dialog`, `android.content.DialogInterface`, `java.util.Arrays` and `pub.devrel.easypermissions.EasyPermissions`. The library is already a dependency through `BaseSupportPermissionsHelper`. The comment in the method changes to describe the back-key behaviour. The public surface stays the same: the constructor, the overridden methods and their signatures are unchanged. `BaseActivity` still builds the helper with `new MActivityPermissionHelper(this)` and passes it to `EasyPermissions.requestPermissions`, and that keeps working.

A test should show the rationale with a request code and one or more permissions, then call `cancel()` on the dialog. It should check that `onPermissionsDenied` receives that request code and the permission list in order. A second case should tap each action and check that the negative one reports exactly one denial and the positive one reports none.

@@ -6,7 +6,9 @@
  */
 package com.jalraZo.mvpbasemodule.permissions;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -17,6 +19,9 @@
 import com.jalraZo.mvpbasemodule.activity.BaseActivity;
 import com.jalraZo.mvpbasemodule.dialog.IOSDialogBuilder;
 
+import java.util.Arrays;
+
+import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.BaseSupportPermissionsHelper;
 
 public class MActivityPermissionHelper extends BaseSupportPermissionsHelper<BaseActivity> {
@@ -47,14 +52,16 @@
         // The positive action is added first, matching the first-item check in
         // OnPermissionClickListener that requests the permissions directly; the other action
         // reports denial to the activity's onPermissionsDenied. Touching outside does not close
-        // the dialog, so the user must choose one of the two.
-        new IOSDialogBuilder(getContext())
+        // the dialog; cancelling it with the back key is reported as a denial as well, so every
+        // rationale ends with either a request or a denial.
+        Dialog dialog = new IOSDialogBuilder(getContext())
                 .setTitle(R.string.on_permissions_title)
                 .setContent(rationale)
                 .addAction(positiveButton, new OnPermissionClickListener(getHost(), getHost(), requestCode, perms))
                 .addAction(0, negativeButton, QMUIDialogAction.ACTION_PROP_NEGATIVE, new OnPermissionClickListener(getHost(), getHost(), requestCode, perms))
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new RationaleCancelListener(getHost(), requestCode, perms));
     }
 
     @Override
@@ -62,4 +69,28 @@
         // The activity itself serves as the dialog context.
         return getHost();
     }
+
+    /**
+     * Reports a rationale dialog that was cancelled (for example with the back key) as a denial,
+     * the same outcome as choosing the negative action.
+     */
+    private static class RationaleCancelListener implements DialogInterface.OnCancelListener {
+
+        private final BaseActivity host;
+        private final int requestCode;
+        private final String[] perms;
+
+        RationaleCancelListener(@NonNull BaseActivity host, int requestCode, @NonNull String[] perms) {
+            this.host = host;
+            this.requestCode = requestCode;
+            this.perms = perms.clone();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (host instanceof EasyPermissions.PermissionCallbacks) {
+                ((EasyPermissions.PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+            }
+        }
+    }
 }
